PlayerStreamService repeats two rules. "Start the next ad of this kind, otherwise carry on with the episode" is spelled out separately for prerolls, midrolls, postrolls and the follow-up after an ad, with the same play arguments each time. The test for whether the player's position belongs to the episode is written out both when saving progress and when building metadata. If one copy changes and another does not, an ad position could be stored as episode progress. Each rule should exist once. Playback order, resume positions, stored progress and published metadata must stay exactly as they are.

The service has one low-level `play` function that takes a URL, a position and the ad, where a null ad means the episode itself. Every place that wants an ad has to call `nextAd`, check the result for null, and pass the URL, `0L` and the ad again. This happens for prerolls in `onMetadataLoaded`, for postrolls when the episode ends, for the follow-up ad in `onItemEnded`, and for midrolls in the progress tick. The call that resumes the episode, with `episode.audioUrl`, `resumePosition` and null, is also written twice.

The weakness is that the three arguments must agree with each other, and nothing enforces it. An ad URL passed with a null ad would make `playingAd` null while an ad is playing, and the service would then treat the ad as the episode. I want callers to say only what they mean: play the next ad of a type, or play the episode.

The second repetition is the condition `playingAd == null && player.playbackState == Player.STATE_READY`. `saveProgress` uses it to decide whether the player's position may be stored, and `buildMetadata` uses it to choose between the live position and `resumePosition`. Both ask the same question, namely whether `player.currentPosition` is a position in the episode right now, so they should share one answer.

For the ads I fold the lookup into a function, `playNextAd`, that starts the ad and returns whether it found one. The alternative is to keep `nextAd` and add a helper that takes an ad, but each caller would still need its own null check. All four callers look up an ad only in order to play it, so a Boolean result fits them. The prerolls become a single line: if no preroll starts, play the episode. `playEpisode` covers the other side and always starts at `resumePosition`.

For the position I prefer a nullable result, `episodePosition`, over a Boolean property. With a Boolean, both callers would still have to pair the check with `player.currentPosition` themselves. With null meaning that there is no episode position to read, `saveProgress` returns early and `buildMetadata` falls back to `resumePosition` with an elvis operator. A function that always fell back to `resumePosition` would suit the metadata but not saving, because `saveProgress` would then write to the repository during ads and buffering, which it does not do today.

The midroll check needs some care. At present the tick looks up the midroll first and then tests `playingAd`, the midroll, the duration and the position together. I move the lookup behind the other conditions, so it runs only when a midroll is due. The lookup only reads the list, so skipping it on earlier ticks changes nothing. The `duration > 0` test stays in front of the halfway comparison, so a negative unknown duration still never starts a midroll.

As an example, take an episode of duration 600000 with one unplayed midroll. At `resumePosition` 299000 the present condition is false, because half the duration is 300000, and nothing starts. At 300000 it is true and the midroll plays from 0. Under the new lines 299000 fails the same comparison, and 300000 reaches `playNextAd(AdType.MIDROLL)`, which starts the same ad from 0. If that midroll has already been played, the old null check stops it, while the new call returns false without touching the player.

Now take two prerolls, A and B, and a saved progress of 90000. A starts at 0. When it ends it is marked as played, and the lookup then finds B, which also starts at 0. When B ends there is no preroll left, so the episode starts at 90000. Both versions give this sequence, because `ad.hasPlayed = true` still comes before the lookup. A postroll with no successor must not restart the episode. Today the `else` branch only clears `playingAd`, and I keep that outcome with a direct test for `AdType.POSTROLL`.

During an ad, with the player at 5000 and `resumePosition` at 90000, the present metadata reports 90000 and `saveProgress` writes nothing. With the new function the position is null, so the metadata again reports 90000 and saving stops before `resumePosition` is assigned. When the episode is ready at 120000, both versions store 120000 and publish it as progress.

Everything that changes is private to the class. The component injects the service through `setErrorHandler`, `setMediaSource` and `setPodcastRepository`, and none of these is affected. Tests should pin down the order of preroll, episode, midroll and postroll, including the case where a type has several ads and the case where an ad has no URL and is skipped. They should also check that `updateProgress` is not called from a tick while an ad is loaded or the player is buffering, and that the progress in the metadata then equals the resume position.

@@ -157,14 +157,22 @@
         // shouldResume true; null progress gives 0 and false.
         resumePosition = episode.progress ?: 0L
         shouldResume = resumePosition > 0L
-        val preroll = nextAd(AdType.PREROLL)
-        if (preroll != null) play(preroll.url, 0L, preroll) else play(episode.audioUrl, resumePosition, null)
-    }
-
-    /**
-     * Takes the first match in list order; ads without a URL are never picked.
-     */
-    private fun nextAd(type: AdType): PlayerAd? = ads.firstOrNull { it.type == type && !it.hasPlayed && it.url != null }
+        if (!playNextAd(AdType.PREROLL)) playEpisode(episode)
+    }
+
+    /**
+     * Starts the first unplayed ad of the given type in list order; ads without a URL are never
+     * picked. Returns false, leaving the player untouched, when there is none.
+     */
+    private fun playNextAd(type: AdType): Boolean {
+        val ad = ads.firstOrNull { it.type == type && !it.hasPlayed && it.url != null } ?: return false
+        play(ad.url, 0L, ad)
+        return true
+    }
+
+    private fun playEpisode(episode: Episode) {
+        play(episode.audioUrl, resumePosition, null)
+    }
 
     private fun play(url: String?, position: Long, ad: PlayerAd?) {
         playingAd = ad
@@ -186,28 +194,29 @@
         if (ad == null) {
             resumePosition = 0L
             podcastRepository.updateProgress(episode.id, 0L)
-            nextAd(AdType.POSTROLL)?.let { play(it.url, 0L, it) }
+            playNextAd(AdType.POSTROLL)
             return
         }
         // Marked before the lookup so the finished ad is not chosen again. Example: prerolls A and
         // B; A ends and B plays, B ends and the episode resumes at resumePosition.
         ad.hasPlayed = true
-        val next = nextAd(ad.type)
-        when {
-            next != null -> play(next.url, 0L, next)
-            ad.type != AdType.POSTROLL -> play(episode.audioUrl, resumePosition, null)
-            else -> playingAd = null
-        }
-    }
+        if (playNextAd(ad.type)) return
+        if (ad.type == AdType.POSTROLL) playingAd = null else playEpisode(episode)
+    }
+
+    /**
+     * Live position of the episode in milliseconds; null while an ad is loaded or the player is
+     * not in STATE_READY.
+     */
+    private fun episodePosition(): Long? =
+        if (playingAd == null && player.playbackState == Player.STATE_READY) player.currentPosition else null
 
     private fun saveProgress() {
         val episode = episode ?: return
-        // Only an episode in STATE_READY is recorded, so ad positions never overwrite episode
-        // progress.
-        if (playingAd == null && player.playbackState == Player.STATE_READY) {
-            resumePosition = player.currentPosition
-            podcastRepository.updateProgress(episode.id, resumePosition)
-        }
+        // Nothing is recorded without an episode position, so ad positions never overwrite
+        // episode progress.
+        resumePosition = episodePosition() ?: return
+        podcastRepository.updateProgress(episode.id, resumePosition)
     }
 
     private val progressTick = object : Runnable {
@@ -216,11 +225,10 @@
             // Falls back to the player's duration when the episode has none; the duration > 0
             // check below skips a negative unknown value.
             val duration = episode?.duration ?: player.duration
-            val midroll = nextAd(AdType.MIDROLL)
             // Example: duration 600000 starts the midroll once resumePosition reaches 300000;
             // after it ends it is marked played and the episode resumes there.
-            if (playingAd == null && midroll != null && duration > 0 && resumePosition >= duration / 2) {
-                play(midroll.url, 0L, midroll)
+            if (playingAd == null && duration > 0 && resumePosition >= duration / 2) {
+                playNextAd(AdType.MIDROLL)
             }
             connector.invalidateMediaSessionMetadata()
             // Stops rescheduling when playback stops; onIsPlayingChanged posts it again on resume.
@@ -244,11 +252,7 @@
         val episode = episode ?: return MediaMetadataCompat.Builder().build()
         // Live position for the episode, otherwise the last saved position, which during an ad is
         // where the episode will resume.
-        val progress = if (playingAd == null && player.playbackState == Player.STATE_READY) {
-            player.currentPosition
-        } else {
-            resumePosition
-        }
+        val progress = episodePosition() ?: resumePosition
         return MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, episode.id)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, episode.title)
